Inside element tags, a quoted attribute value gets the value color, but an unquoted one does not. In `<td width=100>` the `100` is colored exactly like the attribute name before it. Unquoted values show up in lenient or HTML-like markup, and in any tag while it is being typed, so they are common. Attribute names and values should be told apart whether or not the value is quoted. Everything else in the tag should keep its current colors: quoted values, names, `=`, `/`, brackets and the tag start and end.

Today the scanner is a fixed list of stateless rules, and the first match wins. After the whitespace rule and the two tag rules, the two MultiLineRule instances take anything that opens with a double or single quote and give it valueToken. Everything else that is not one of '=', '/', '[', ']' or '>' goes to the WordRule built on XMLAnyWordDetector("=/[]>"), and that rule always returns attrToken. The WordRule has no way of knowing whether its word is a name or a value. In `<td width=100>`, "width" becomes attr, "=" becomes attr through the XMLCharRule, and "100" becomes attr through the same WordRule. Only a leading quote could mark it as a value, and here there is none.

The cause is that the right color for a bare word depends on what came before it, and the rules keep no context. A rule's evaluate method sees the characters from the current offset forward only. I see three ways to supply the missing context. The first is to let the '=' rule swallow the following value as well, but that would force '=' and the value into one token and one color. The second is to look backwards in the document from inside a rule through the protected fields of RuleBasedScanner, which means fiddly offset arithmetic and exception handling on every word. The third is a single boolean on the scanner that records whether the last token that was not whitespace was '='. I prefer the boolean. It is cheap and easy to reset, and it keeps every other rule exactly as it is.

To set the flag reliably I need to know when the '=' rule fired. Comparing token text would need document access, so I give '=' its own Token instance, fEqualsToken. It is built from the same "com.ralnonor.xmleditor.color.attr" key, so its color does not change, but I can compare it by identity. I override nextToken so that it calls super.nextToken and then sets the flag if the token is fEqualsToken. It leaves the flag alone if token.isWhitespace() is true, which covers the Token.WHITESPACE from the WhitespaceRule, and clears it for anything else. That includes EOF and the undefined default token the scanner returns when no rule matches. Whitespace has to keep the flag, so `width = 100` works just like `width=100`.

The new value rule sits after the two quote rules and before the WordRule, so it runs only when neither quote rule has claimed the character. When the flag is false it returns Token.UNDEFINED without reading anything. When the flag is true it reads characters until whitespace, EOF, '>' or either quote. Each of those terminators is unread. A '/' followed directly by '>' also ends the value, so `<a b=c/>` still ends with the tag-colored "/" and ">". A '/' in any other position stays inside the value, because unquoted values such as paths often contain slashes. If the rule consumed nothing it returns Token.UNDEFINED, so for `b=/>` control passes on to the existing rules with the scanner back where it started. The rule checks the flag, which the override updates only after each token is complete, so during evaluation the flag always describes the previous token.

State brings a reset problem. The environment creates a single instance per style key, and the presentation reconciler probably reuses that instance for every partition it repairs. If a partition ended just after an '=', a stale flag could color the first word of the next range as a value. I override setRange to clear the flag before delegating to super.setRange, which needs an import of IDocument. One edge case remains. If a repair range ever starts on a line that begins with the value of an '=' from an earlier line, the flag is false and that value falls back to attr color. That is the same color it gets today, so nothing gets worse, and whole-partition repair probably makes this rare anyway.

Because the value rule is inserted, the array grows from 11 to 12 entries and the rules after it move up one index. Their order is otherwise unchanged. Rules 1 and 2 still come first, so a '<' or '>' that starts a token can never be swallowed as a value, and the quote rules still take quoted values before the new rule gets a look. The header comment says the list is stateless and that only quoted values get the value color. Both become false, so I rewrite the comment to describe the remembered '=' and the unquoted case. The comment about the detector's excluded characters still holds.

Take `<td width=100>` in the start-tag scanner. Today the tokens are "<td" tag, " " whitespace, "width" attr, "=" attr, "100" attr and ">" tag. Afterwards they are the same except that "100" is value. For `<a b = c/>` the new tokens are "<a" tag, "b" attr, "=" attr (fEqualsToken), whitespace that keeps the flag, "c" value, "/" tag and ">" tag. For `<a href="x">` nothing changes: the double-quote rule claims `"x"` before the new rule is reached, and that value token clears the flag. A bare name that does not follow '=', such as `<input disabled>`, stays attr because the flag is false.

A test should drive the scanner over short strings and check the token sequence. The cases are: an unquoted value with and without spaces around '='; a value that ends at "/>" and one whose '/' is not followed by '>', such as `a=x/y`; a quoted value, to show it is untouched; a name that does not follow '='; and a setRange on fresh text right after a scan that ended on '='. In that last case the first word must come back as attr, not value. The constructor signature does not change, so every scanner the environment builds, including the doctype and notation ones, gets the same behavior.

@@ -1,8 +1,9 @@
 /*
- * Colors the inside of an element tag with a stateless list of rules, tried in order with the
- * first match winning. The '<' with its name and the closing '>' take the color of the given style
- * key. Quoted attribute values get the value color, attribute names and '=' the attr color, and
- * '/', '[' and ']' the tag color.
+ * Colors the inside of an element tag with a list of rules, tried in order with the first match
+ * winning. The '<' with its name and the closing '>' take the color of the given style key.
+ * Attribute values get the value color whether quoted or not, attribute names and '=' the attr
+ * color, and '/', '[' and ']' the tag color. The only state kept is whether the last token that
+ * was not whitespace was '=', so that an unquoted word right after it is colored as a value.
  */
 package com.ralnonor.xmleditor.coloring;
 
@@ -12,6 +13,7 @@
 import com.ralnonor.xmleditor.util.XMLAnyWordDetector;
 import com.ralnonor.xmleditor.util.XMLWhitespaceDetector;
 
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
@@ -23,6 +25,11 @@
 
 public class XMLElementScanner extends RuleBasedScanner
 {
+   // Returned only for '=', so nextToken can tell it apart from other attr-colored tokens.
+   private final Token fEqualsToken;
+   // True while the last token that was not whitespace was '='.
+   private boolean fExpectValue;
+
    public XMLElementScanner(XMLEditorEnvironment env, String styleKey)
    {
       Token tagToken = new Token(new DeferredTextAttribute(env, styleKey));
@@ -31,7 +38,10 @@
       Token valueToken = new Token(new DeferredTextAttribute(env, 
          "com.ralnonor.xmleditor.color.value"));
 
-      IRule[] rules = new IRule[11];
+      fEqualsToken = new Token(new DeferredTextAttribute(env, 
+         "com.ralnonor.xmleditor.color.attr"));
+
+      IRule[] rules = new IRule[12];
 
       rules[0] = new WhitespaceRule(new XMLWhitespaceDetector());
       rules[1] = new IRule()
@@ -73,15 +83,63 @@
       // Quoted values may span several lines, since MultiLineRule does not stop at line ends.
       rules[3] = new MultiLineRule("\"", "\"", valueToken);
       rules[4] = new MultiLineRule("'", "'", valueToken);
+      rules[5] = new IRule()
+      {
+         public IToken evaluate(ICharacterScanner scanner)
+         {
+            // An unquoted value right after '=' runs up to whitespace, a quote, '>' or "/>".
+            if (!fExpectValue)
+               return Token.UNDEFINED;
+            int length = 0;
+            for (;;)
+            {
+               int c = scanner.read();
+               if (c == '/')
+               {   // "/>" ends the tag, so it ends the value too
+                  int next = scanner.read();
+                  scanner.unread();
+                  if (next == '>')
+                  {
+                     scanner.unread();
+                     break;
+                  }
+               }
+               else if (c == ICharacterScanner.EOF || c == '>' || c == '"' || c == '\''
+                  || XMLCharacter.isWhitespace(c))
+               {
+                  scanner.unread();
+                  break;
+               }
+               length++;
+            }
+            return length > 0 ? valueToken : Token.UNDEFINED;
+         }
+      };
       // The detector is given the characters that the single-character rules after it color
       // separately.
-      rules[5] = new WordRule(new XMLAnyWordDetector("=/[]>"), attrToken);
-      rules[6] = new XMLCharRule('=', attrToken);
-      rules[7] = new XMLCharRule('/', tagToken);
-      rules[8] = new XMLCharRule('>', tagToken);
-      rules[9] = new XMLCharRule('[', tagToken);
-      rules[10] = new XMLCharRule(']', tagToken);
+      rules[6] = new WordRule(new XMLAnyWordDetector("=/[]>"), attrToken);
+      rules[7] = new XMLCharRule('=', fEqualsToken);
+      rules[8] = new XMLCharRule('/', tagToken);
+      rules[9] = new XMLCharRule('>', tagToken);
+      rules[10] = new XMLCharRule('[', tagToken);
+      rules[11] = new XMLCharRule(']', tagToken);
 
       setRules(rules);
    }
+
+   public IToken nextToken()
+   {
+      IToken token = super.nextToken();
+      if (token == fEqualsToken)
+         fExpectValue = true;
+      else if (!token.isWhitespace())
+         fExpectValue = false;
+      return token;
+   }
+
+   public void setRange(IDocument document, int offset, int length)
+   {
+      fExpectValue = false;
+      super.setRange(document, offset, length);
+   }
 }
